A kit item holds how much of a product goes into one kit, but it cannot answer what follows from that. Given a number of whole kits, we want the item to say how much product they consume. Given an available amount, it should say how many whole kits that covers and how much is missing for a wanted number. Results must be decimally exact: 0.3 available at 0.1 per kit is three kits, not two. An item with no positive quantity must report no limit, negative stock covers no kits, and unset amounts count as zero. Stored data and existing accessors stay unchanged.

Today the item keeps `quantidade` as a plain `Double` with a default of 0.0 and offers it through a getter and a setter. Nothing around that value says what it is a quantity per, and nothing works with it. Whoever needs to know what ten kits consume, or whether the stock is enough for them, has to read the number and do the arithmetic elsewhere.

That arithmetic is easy to get wrong with doubles. With a quantity of 0.1 and an available amount of 0.3, `0.3 / 0.1` gives 2.9999999999999996, and taking the floor says two kits where three are possible. The other direction is off too: `0.1 * 3` gives 0.30000000000000004, so a comparison with an available 0.3 reports a shortage that does not exist. Fractional amounts per kit are exactly what a `Double` quantity invites, so I treat this as a normal input.

The item is the right home for the calculation because the amount per kit lives here. A kit is given its items as a `List<ItemKitProd>`, and a price table entry for coupon kits also hands out an `ItemKitProd`, so code on either path already holds the object that can answer. Putting it on the kit would probably suit a whole-kit answer later, but that would still need the per-item answer first.

I add three public operations. `calcularQuantidadeTotal` takes a number of whole kits and returns the amount consumed. `calcularKitsPossiveis` takes an available amount and returns the whole kits it covers. `calcularFalta` takes both and returns what is missing. The kit count is a `long`, because a kit is assembled whole and a fractional count would make the second answer inconsistent with the other two.

Inside, the numbers go through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 0.1 is really 0.1. The `new BigDecimal(double)` constructor would carry the binary error along and defeat the purpose. Multiplication and subtraction are then exact before the result is turned back into a `Double`, and the division is cut to scale 0 with `RoundingMode.DOWN`. For 0.3 available at 0.1 per kit that yields 3, and the total for three kits is 0.3. Adding a small tolerance to double arithmetic would be shorter, but the tolerance would be an arbitrary number that somebody has to defend.

I considered rounding results to two decimals and decided against it. The `@Column` on the getter reads `scale = 15, precision = 2`, which looks like the two values swapped, so two decimals is probably the intent but not something I want to build on. Correcting that mapping could affect a generated schema and is a separate decision, so it stays as it is. An exact product needs no rounding anyway.

The zero quantity needs care, because the comment on the getter says a new item may be saved before its quantity is set. A double division of 5.0 by 0.0 gives infinity, which turns into an absurdly large count once cast to `long`. For a quantity of zero or less, `calcularKitsPossiveis` returns null, documented as no limit. Returning 0 would be wrong, since it would make one unfinished item block the whole kit. A caller looking for the smallest count across a kit therefore has to skip nulls, and the return type is `Long` so that this is expressible.

Available amounts can be negative when stock is oversold. That covers zero kits, not a negative number of them. For the shortage, the negative balance counts in full: an item of 2.0 with one kit wanted and -1.0 available is missing 3.0. If the item asks for nothing, however, the shortage must be 0.0 whatever the balance, otherwise an item that limits nothing would still claim to lack product. So the total is checked before the subtraction. A null amount counts as zero in all three, which matters mostly because the setter stores whatever it is given.

Each answer concerns one item only. If a kit lists the same product twice, both items would look at the same available amount, and the caller has to share it out; I say so in the class comment. The operations take parameters and do not follow the getter naming, so they should not be picked up as mapped properties and need no transient marker. The class imports `Serializable`; if instances are kept in serialised form without a declared version id, new public methods change the computed one, and that has to be checked.

Tests should pin the decimal case, 0.1 per kit with 0.3 available giving 3 kits and no shortage for three. A second useful case is 0.25 per kit with 2.0 available and ten kits wanted: a total of 2.5, 8 kits possible, 0.5 missing. Beyond those, I want a fresh item returning null for the kit count and 0.0 for the shortage even with a negative balance, a null available amount giving 0 kits for a positive quantity, and an amount just below a whole kit being cut down, not rounded up.

@@ -3,6 +3,10 @@
  * KitProdutos, each reference kept as a foreign key column in this table. No equals or hashCode is
  * declared, so instances compare by Java object identity. Two loads of the same row in different
  * sessions are therefore unequal.
+ *
+ * The item also works out what its quantity means for a number of whole kits: how much is consumed,
+ * how many kits an available amount covers and how much is missing. Each answer looks at this item
+ * alone. When a kit lists the same Produto twice, the caller has to share out the available amount.
  */
 package selverio.model.vo;
 
@@ -10,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,9 @@
      */
     private Long identificador;
     private Produto produto;
+    /**
+     * Amount of the product that goes into a single kit.
+     */
     private Double quantidade = 0.0;
     private KitProdutos kitProdutos;
 
@@ -81,7 +90,8 @@
 
     /**
      * The column is declared not null. The 0.0 field default lets a new item be saved before a
-     * quantity is set.
+     * quantity is set. Such an item consumes nothing and does not limit how many kits can be
+     * assembled.
      */
     @Column(name = "quantidade", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Quantidade")
@@ -93,4 +103,50 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Amount of the product consumed by the given number of whole kits.
+     */
+    public Double calcularQuantidadeTotal(long quantidadeKits) {
+        return totalParaKits(quantidadeKits).doubleValue();
+    }
+
+    /**
+     * Number of whole kits the available amount covers, or null when this item has no positive
+     * quantity and so sets no limit. A negative available amount covers no kits.
+     */
+    public Long calcularKitsPossiveis(Double disponivel) {
+        BigDecimal porKit = emDecimal(quantidade);
+        if (porKit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saldo = emDecimal(disponivel);
+        if (saldo.signum() <= 0) {
+            return 0L;
+        }
+        return saldo.divide(porKit, 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Amount still missing to assemble the given number of whole kits, 0.0 when nothing is missing.
+     * A negative available amount adds to what is missing, unless the kits consume nothing.
+     */
+    public Double calcularFalta(Double disponivel, long quantidadeKits) {
+        BigDecimal total = totalParaKits(quantidadeKits);
+        if (total.signum() <= 0) {
+            return 0.0;
+        }
+        return total.subtract(emDecimal(disponivel)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal totalParaKits(long quantidadeKits) {
+        return emDecimal(quantidade).multiply(BigDecimal.valueOf(quantidadeKits));
+    }
+
+    /**
+     * Goes through the decimal text of the value, so 0.1 is exactly 0.1. Null counts as zero.
+     */
+    private static BigDecimal emDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
